The host health we feed to HttpDns misses some calls that never got through. A connect failure or timeout counts only when it is thrown directly or sits immediately under e_2. One wrapped any deeper, or inside another IOException, is rethrown with no report, and "no route to host" is never counted. Such hosts keep looking healthy. Count all of these as failures, but never blame a host for a failed name lookup. A call that did get a response must not also be reported as a connect failure. Log each counted failure at verbose level. Callers must still receive the same exceptions.

The catch blocks in intercept decide whether a failed call is held against its host. Today there are three: ConnectException, SocketTimeoutException and e_2. The first two always call markResponse with false. The third looks at e.cause once and does so only if that single object is a ConnectException or a SocketTimeoutException. Everything else leaves the method with no report, so HttpDns hears nothing about that call.

That leaves two gaps. The first is depth. An e_2 whose cause is an SSLException, itself caused by a SocketTimeoutException, falls into the else branch, although the host simply did not answer in time. A plain IOException wrapping a ConnectException matches no catch at all. The second gap is the set of types. NoRouteToHostException extends SocketException and is a sibling of ConnectException, not a subclass, so neither the direct catch nor the check on e.cause accepts it. Yet it is about as clear a sign as there is that the chosen address is of no use on this network.

The smallest remedy would be another catch for NoRouteToHostException and another type in the when. That closes one gap, leaves depth alone, and keeps the list of types in two places. The list already exists twice, once as catch clauses and once inside the e_2 branch. I prefer to have one function, findConnectFailure, that owns the question of which exceptions say the host could not be reached, and to let intercept only pass exceptions to it. It starts at the thrown exception and follows cause until it meets one of the three types.

For the catches I settle on IOException and e_2, both of which do the same thing and rethrow the same object. A single catch of Exception would be shorter, but it would also examine every unrelated runtime exception that happens to have a network failure somewhere beneath it. Keeping e_2 as its own clause also means I need no assumption about what it extends. If it is an IOException the first clause takes it with the same result, and if it is not, the second one does. ConnectException and SocketTimeoutException are both IOExceptions, so the calls counted today are still counted.

Following causes freely brings a risk that the present one-level check mostly avoids. A name lookup can itself fail because a resolver could not be reached, and it may then surface as an UnknownHostException with a ConnectException or a SocketTimeoutException underneath. That failure belongs to the resolver; no address of the requested host was ever tried. So the walk stops with null as soon as it meets an UnknownHostException. The order matters: the outermost recognised type wins, so a ConnectException at the top is still reported whatever lies below it.

Cause chains can also be circular, since nothing in Throwable prevents a longer loop through initCause. The walk is therefore bounded at eight exceptions, counting the thrown one. Real chains here are probably two or three long, so the bound is a safety limit and not a tuning knob. I would rather have a small constant than an identity set allocated on every failed call.

Two inputs show the difference. Take an e_2 caused by a NoRouteToHostException. Under the present lines the when goes to else and the exception is rethrown with no report. Under the new ones the first step matches nothing, the second finds the NoRouteToHostException, and markResponse is called with false before the same e_2 is thrown. Now take an IOException caused by an EOFException. Today no clause catches it; afterwards the walk runs to the end of the chain, returns null, and the exception goes on unreported just as before.

The try block also needs to shrink. At the moment it covers handleResponse as well as chain.c, so a ConnectException raised while reporting a received response would be marked as a failure of the host that had just answered. With a wider catch that confusion would become easier to reach. I limit the try to chain.c and call handleResponse after it. An exception out of the reporting still reaches the caller, but it no longer turns into a second, contradictory report.

The text given to HttpDns stays e.toString().default() on the thrown exception, not on the one found beneath it. Something on the other side may group or compare these strings, and I have no reason to alter them. The more precise kind goes to the verbose log instead. That log line exists today only for a directly thrown SocketTimeoutException; it now appears for every counted failure and names the class that was found, which gives the same wording for a plain SocketTimeoutException. The header comment says failures count when thrown directly or as the cause of e_2, so it has to be reworded too.

Tests should use a chain that throws and a recording HttpDns, with a device that reports a connection. They should pin one failure report for each of the three types thrown directly, under e_2, and two levels down, and check that the exception received is the very same instance. An UnknownHostException over a SocketTimeoutException must give no report, and neither must an IOException without a relevant cause. A circular chain of unrelated exceptions must terminate. Finally, a successful response must give exactly one report, even if the reporting itself throws a ConnectException.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of each call for its host to HttpDns through markResponseResult. Responses
- * are judged by code in handleResponse, while connect failures and timeouts, thrown directly or as
- * the cause of e_2, are reported as failures before being rethrown. Nothing is reported without an
+ * are judged by code in handleResponse, while connect failures, missing routes and timeouts, thrown
+ * directly or found among the causes of an IOException or e_2, are reported as failures before being
+ * rethrown. Failed name lookups are not held against the host. Nothing is reported without an
  * IDevice that says the network is connected, or without an HttpDns component.
  */
 package com.heytap.okhttp.extension
@@ -19,7 +20,9 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 专用,建立连接时候需要的特殊处理,通知域名状态
@@ -28,6 +31,11 @@
 class SpecialConnectionStub(
     val heyCenter: HeyCenter?,
 ) : u {
+
+    private companion object {
+        // Bounds the walk through the causes, which may be circular.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     private fun handleResponse(request: a0, response: c0) {
         val code = response.c
@@ -50,6 +58,32 @@
         markResponse(request, "rsp code $code", isSuccess)
     }
 
+    /**
+     * Returns the outermost exception in the cause chain of [e] which shows that the host could not
+     * be reached in time, or null if there is none.
+     */
+    private fun findConnectFailure(e: Throwable): Throwable? {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            when (current) {
+                // The lookup failed, so no address of the host was tried; whatever lies below
+                // concerns the resolver.
+                is UnknownHostException -> return null
+                is ConnectException, is NoRouteToHostException, is SocketTimeoutException -> return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private fun markConnectFailure(request: a0, e: Throwable) {
+        val failure = findConnectFailure(e) ?: return
+        heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when ${failure.javaClass.simpleName}")
+        markResponse(request, e.toString().default(), false)
+    }
+
     private fun markResponse(request: a0, msg: String, isSuccess: Boolean) {
         val device = heyCenter?.getComponent(IDevice::class.java)
         val info = request.j( RequestAttachInfo::class.java)
@@ -69,29 +103,18 @@
     @Throws(IOException::class)
     override fun intercept(chain: u.a): c0 {
         val request = chain.request()
-        try {
-            val rsp = chain.c(request)
-            handleResponse(request, rsp)
-            return rsp
-        } catch (e: ConnectException) {
-            markResponse(request, e.toString().default(), false)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.v("SpecialConnectionStub", "will mark failed when SocketTimeoutException")
-            markResponse(request, e.toString().default(), false)
+        // Only the call itself is guarded, so a received response is never marked as a connect
+        // failure. Every exception is rethrown unchanged.
+        val rsp = try {
+            chain.c(request)
+        } catch (e: IOException) {
+            markConnectFailure(request, e)
             throw e
         } catch (e: e_2) {
-            // Only an e_2 caused by a connect failure or timeout is marked; every exception is
-            // rethrown unchanged, and other exception types pass through without a report.
-            when (e.cause) {
-                is ConnectException, is SocketTimeoutException -> {
-                    markResponse(request, e.toString().default(), false)
-                    throw e
-                }
-                else -> {
-                    throw e
-                }
-            }
+            markConnectFailure(request, e)
+            throw e
         }
+        handleResponse(request, rsp)
+        return rsp
     }
 }
